The edition's date range always repeats the full date on both sides. A one-day event shows as "5 March 2020 - 5 March 2020", and a three-day event in one month repeats the month and year. The result reads clumsily on the info screen.

I'd like a compact form of the range that writes shared parts only once. Examples are "5 March 2020", "5 - 7 March 2020" and "30 March - 2 April 2020". I'd also like a simple way to ask whether the edition falls on a single day.

The existing range text must stay exactly as it is for anyone who doesn't opt in.

Today getDateRange builds one SimpleDateFormat with the pattern "d MMMM y". It formats startDate and endDate with it and joins the two with " - ". Its own comment admits that the range is shown even when both days are the same. Nothing else in the class tells a caller how the two dates relate to each other. startDate and endDate are private and have no getters, so a caller cannot work this out for itself either. Apart from toString, the only view a caller gets of the edition's dates is that one doubled string.

Take an edition whose start_date is 2020-03-05T09:30:00.000Z and whose end_date is 2020-03-05T18:00:00.000Z. The present method returns "5 March 2020 - 5 March 2020". For 2020-03-05T09:30:00.000Z to 2020-03-07T17:00:00.000Z it returns "5 March 2020 - 7 March 2020". Both are correct, but a person would write "5 March 2020" and "5 - 7 March 2020".

I don't want to change what getDateRange() returns. The info screen puts that string straight into a text view, and tests or other screens may expect the present form. So getDateRange() becomes a thin call to a new getDateRange(boolean compact), passing false.

With compact set to false, the new method follows the old path exactly: the same pattern, the same two format calls and the same " - " separator. The no-argument result therefore stays character for character what it is now. With compact set to true, the new method drops the parts the two dates share.

The rules follow from which calendar fields match:
- If the years differ, the full form stays, because nothing can safely be dropped. "30 December 2020 - 2 January 2021" is the shortest honest text.
- If the year matches but the month differs, the start side is formatted with "d MMMM" and the end side keeps the full form. That gives "30 March - 2 April 2020".
- If year and month match but the day differs, the start side is just "d", giving "5 - 7 March 2020".
- If all three match, the single full end date is returned, giving "5 March 2020".

Month names still come from the default locale, as the existing comment promises. The end side always reuses the string formatted with "d MMMM y", so the year and month text is identical to the full form.

Next, how to compare the dates. The constructor parses with the formatter's default time zone, because the quoted 'Z' is matched as a literal letter. getDateRange then formats in the default zone too. Any day comparison must use that same zone, or the compact form could claim a single day while the full form prints two different days.

Calendar.getInstance() uses the default zone and the default locale's calendar. SimpleDateFormat does the same, so comparing Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH agrees with what the formatter prints.

I rule out three alternatives:
- Dividing getTime() by the length of a day would compare UTC days, not local ones.
- The deprecated Date.getYear family would work, but it is deprecated for good reason.
- Comparing formatted strings such as "y" and "MMMM" would also work, but it is roundabout, and the field comparison states the intent directly.

Two small private static helpers keep this readable. toCalendar turns a Date into a Calendar in the default zone. sameField compares one field of two calendars. Both compact formatting and the single-day check use them.

The single-day question deserves its own public method, isSingleDay. A caller may want to choose a label such as "one-day event", or skip a day picker, without parsing the range text. It returns true when year, month and day of month all match in the default zone, whatever the hours.

With the first example above, 09:30 and 18:00 on 5 March 2020, isSingleDay is true. With the second example it is false. An edition running from 23:00 on 5 March to 01:00 on 6 March is not a single day, because the calendar day changes. That matches what the full range prints for it: "5 March 2020 - 6 March 2020".

The constructor comment about the parse pattern already explains the default time zone. I add one sentence there saying that the compact range and the single-day check compare calendar fields in that same zone. Otherwise a later change to the parser's zone might forget the comparisons. getDateRange's own comment also gains a pointer to the compact form, while keeping its statement that the full form repeats same-day dates, which stays true.

The constructor never checks that endDate is not before startDate, and I don't add that check. Adding it would change which JSON throws. In compact mode a reversed range keeps the order the full form uses. For example, a start of 7 March and an end of 5 March 2020 gives "7 - 5 March 2020", which is no worse than today's "7 March 2020 - 5 March 2020".

The default-locale calendar might not be Gregorian. Because both the Calendar and the formatter come from the same default locale, the fields I compare are probably the ones the formatter prints. I see no reason to force a Gregorian calendar.

Nothing else in the file needs to change. The new import of java.util.Calendar is the only new dependency, and it comes from the standard library. The formatters are created per call, as the existing method does, so there is no shared SimpleDateFormat and no new thread-safety concern.

Tests should pin down several things:
- getDateRange() and getDateRange(false) return exactly "5 March 2020 - 7 March 2020" for the 5–7 March example.
- In compact mode, the four examples give "5 March 2020", "5 - 7 March 2020", "30 March - 2 April 2020" and "30 December 2020 - 2 January 2021".
- isSingleDay is true for 09:30 to 18:00 on one date and false for a range crossing local midnight.

Such tests should run with a fixed default locale and time zone, because month names and day boundaries depend on both.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -81,7 +82,8 @@
         longitude = JsonHelper.getDouble(jsonObject, "longitude");
         // The pattern expects text such as 2020-03-05T09:30:00.000Z. The trailing Z is quoted, so
         // it is matched as a plain letter and the time is read in the formatter's default time
-        // zone. Text in any other shape throws ParseException out of the constructor.
+        // zone. Text in any other shape throws ParseException out of the constructor. The compact
+        // date range and the single-day check compare calendar fields in that same zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         startDate = df.parse(JsonHelper.getString(jsonObject,
                 "start_date"));
@@ -251,6 +253,19 @@
         return latitude != null && longitude != null;
     }
 
+    /**
+     * Tells whether the edition starts and ends on the same calendar day in the default time zone,
+     * whatever the hours. An edition from 09:30 to 18:00 on 5 March 2020 is a single day, one from
+     * 23:00 on 5 March to 01:00 on 6 March is not.
+     */
+    public boolean isSingleDay() {
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        return sameField(start, end, Calendar.YEAR)
+                && sameField(start, end, Calendar.MONTH)
+                && sameField(start, end, Calendar.DAY_OF_MONTH);
+    }
+
     public String getCity() {
         return city;
     }
@@ -298,14 +313,54 @@
     /**
      * Formats both dates as day, full month name and four-digit year. For example, start 5 March
      * 2020 and end 7 March 2020 give "5 March 2020 - 7 March 2020". Month names follow the default
-     * locale, and the range is shown even when both days are the same.
+     * locale, and the range is shown even when both days are the same. getDateRange(true) gives a
+     * shorter form.
      */
     public String getDateRange() {
+        return getDateRange(false);
+    }
+
+    /**
+     * Formats the dates of the edition. With compact false the result is the same as
+     * getDateRange(). With compact true the parts both dates share are written once: a single day
+     * gives "5 March 2020", days in one month give "5 - 7 March 2020", days in one year give
+     * "30 March - 2 April 2020", and dates in different years keep the full form
+     * "30 December 2020 - 2 January 2021". Days, months and years are compared in the default time
+     * zone, the same one the dates are parsed and formatted in. The start date always comes first.
+     */
+    public String getDateRange(boolean compact) {
         String startDay, endDay;
         SimpleDateFormat df = new SimpleDateFormat("d MMMM y");
         startDay = df.format(startDate);
         endDay = df.format(endDate);
-        return startDay + " - " + endDay;
+        if (!compact) {
+            return startDay + " - " + endDay;
+        }
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        if (!sameField(start, end, Calendar.YEAR)) {
+            return startDay + " - " + endDay;
+        }
+        if (!sameField(start, end, Calendar.MONTH)) {
+            return new SimpleDateFormat("d MMMM").format(startDate) + " - " + endDay;
+        }
+        if (!sameField(start, end, Calendar.DAY_OF_MONTH)) {
+            return new SimpleDateFormat("d").format(startDate) + " - " + endDay;
+        }
+        return endDay;
+    }
+
+    /**
+     * Wraps the date in a calendar of the default time zone and locale, as SimpleDateFormat uses.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean sameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
     }
 
     /**
